In the alert dialog wrapper, every void method without arguments on the show, cancel and dismiss paths repeats the same two-line redirect check, differing only in its number. The check buries the two longest bodies, the one that builds and shows the dialog and the one that tears it down, one level deeper than they need to be. State the rule once for these methods and let those two bodies read straight down. Each method must keep its own number, and showing, cancelling, dismissing, the timer, the log texts and error handling must all behave exactly as they do today.

The methods that open and close this dialog all begin the same way. Each copies `$instantXChangeQuickRedirect` into a local, then runs its body only if that local is null or `PatchProxy.proxy(this, redirect, id, void.class).isSupported` is false. I count eight copies: `show` with "12", `showInternal` with "13", `cancel` with "8", `__cancel_stub_private` with "2", `dismiss` with "10", `__dismiss_stub_private` with "4", `__cancel_stub` with "1" and `__dismiss_stub` with "3". The string is the only thing that varies.

That costs a reader twice. The condition is a negated call joined to a null test by an or, so it has to be worked out again in each method to confirm it means "no redirect took this call". And the one meaningful token, the number, sits in the middle of a long line where a wrong digit is easy to miss.

The second cost is nesting. In `showInternal` the whole job of building the window, attaching listeners, showing and starting the timer sits inside that `if`, so the `setFlags` call ends up three conditions deep. In `__dismiss_stub_private` the check sits inside one `try` and wraps another, which makes a short teardown look more complicated than it is.

I want one private method, `isRedirected`, that takes the number and answers whether the redirect has taken the call. It reads the field once into a local, exactly as each method does now, so the null test and the call to `PatchProxy` still work on the same value even if the static field is assigned from elsewhere in between. It returns `redirect != null && PatchProxy.proxy(...).isSupported`, which is the exact negation of today's condition, and the short circuit still keeps `PatchProxy` from being called when nothing is installed.

I limit it to void methods without arguments. Those all make the call with `this`, the redirect, a string and `void.class`, so one string parameter covers them. A method that takes arguments has to hand over the values and their types as well, and stretching the helper to cover that would mean an argument list at every call that is nearly as long as what it replaces. A wider helper might also pass values under a more general static type than the call has now, and I would rather not depend on how `PatchProxy` overloads resolve.

An alternative is to pass each body as a `Runnable` to a wrapper that does the check. I reject that. `showInternal` declares `throws Throwable`, which a `Runnable` cannot carry, and it would allocate an object per call to save a single `if`. A boolean answer keeps the control flow visible in the method that owns it.

For the shape of the callers I use two forms on purpose. `showInternal` and `__dismiss_stub_private` have several steps, so they return early when redirected and then continue at the outer level. The others do one thing, or one thing and a log line, and there `if (!isRedirected("8"))` around the body is shorter than a return followed by the same statement.

I also considered splitting the window setup out of `showInternal` into its own method. The field `this.dialog` is assigned before the window is configured, so a failure during configuration leaves the new dialog in the field. A method that returned a finished dialog would change that order slightly. Flattening keeps every statement in sequence, so I leave the split alone.

Take a first show with no redirect installed, `dialog` null, `cancelable` false, `touchOutside` false and `duration` 3000. Today `redirect == null` is true, so the body runs: it logs, builds the dialog, skips `setFlags`, shows, clears any pending `dismissTask` and posts it with a delay of 3000. With the helper, `isRedirected("13")` is false because the first operand is false, the early return is passed over and the same statements run in the same order. Callers in this program do set `duration` to 3000L and `cancelable` to false before showing, so this is the ordinary path.

Now take a redirect that reports "13" as supported. Today the condition is false or not true, which is false, so nothing in `showInternal` runs and the method ends. Under the new form `isRedirected("13")` is true and the method returns before the first log line. If the redirect is installed but does not support "13", `PatchProxy` is asked once in both versions and the body then runs.

Exceptions deserve care. In `show` the check stands before the `try`, so anything `PatchProxy` throws there goes to the caller, and it must stay outside. In `cancel`, `dismiss` and `__dismiss_stub_private` the check is inside the outer `try` whose catch calls `sneakyThrow`, so I keep the helper call inside as well. I leave those outer blocks as they are, because whether the `DexAOPEntry` calls declare checked exceptions still has to be checked, and removing the blocks is a separate question. The inner `try` around `dialog.dismiss()` keeps logging its failure and leaving the field set.

The comment on `$instantXChangeQuickRedirect` says that every method apart from `sneakyThrow` offers its call to `PatchProxy` first. The helper does not offer itself, it only offers on behalf of its caller, so that sentence has to name it as a second exception. I also want the helper's own comment to say that the number is what the redirect knows the method by, since that is the one thing nobody should tidy up later.

One thing to confirm is whether any tooling around redirects expects the check to stand literally in each method. The arguments passed to `PatchProxy` are unchanged, so a lookup by number and instance is probably unaffected, but something that inspects the call stack would find one more frame. No public method, field or signature changes, so callers compile and behave as before.

Tests should pin the mapping from method to number, because a swapped string is the likeliest slip. With a stub redirect that supports one number at a time, `show` must stop on "12", `showInternal` on "13", and `cancel` and `dismiss` on "8" and "10", with the stub methods checked the same way. With no redirect, a show with `duration` 3000 should post one delayed task, a show with `duration` 0 should post none, and a dismiss should clear both the task and the `dialog` field.

@@ -41,9 +41,9 @@
 public final class EmeraldEyesAlertDialog implements DialogInterface, DialogInterface_cancel_stub,
         DialogInterface_dismiss_stub {
     /**
-     * When a redirect is installed, the methods here (apart from sneakyThrow) first offer the call
-     * to PatchProxy and skip their own body if it reports the call as supported. While this field
-     * is null, every body runs as written.
+     * When a redirect is installed, the methods here (apart from isRedirected and sneakyThrow)
+     * first offer the call to PatchProxy and skip their own body if it reports the call as
+     * supported. While this field is null, every body runs as written.
      */
     public static ChangeQuickRedirect $instantXChangeQuickRedirect;
     /**
@@ -181,8 +181,7 @@
     }
 
     public final void show() {
-        ChangeQuickRedirect redirect = $instantXChangeQuickRedirect;
-        if (redirect == null || !PatchProxy.proxy(this, redirect, "12", void.class).isSupported) {
+        if (!isRedirected("12")) {
             // Any failure while building or showing is logged and swallowed, so show never throws
             // to its caller.
             try {
@@ -194,56 +193,55 @@
     }
 
     public final void showInternal() throws Throwable {
-        ChangeQuickRedirect redirect = $instantXChangeQuickRedirect;
-        if (redirect == null || !PatchProxy.proxy(this, redirect, "13", void.class).isSupported) {
-            LogCatLog.i("EmeraldEyesAlertDialog", "showInternal, mCancelable=" + this.cancelable + ", mTouchOutside=" + this.touchOutside + ", mDuration=" + this.duration);
-            // A repeated show while the dialog is visible is ignored and leaves the running timer
-            // untouched.
-            if (this.dialog != null && this.dialog.isShowing()) {
-                LogCatLog.w("EmeraldEyesAlertDialog", "show, but already showing");
-                return;
-            }
-            // The previous AlertDialog may still hold contentView, and adding a view that already
-            // has a parent throws IllegalStateException.
-            if (contentView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) contentView.getParent()).removeView(contentView);
-            }
-            // The second argument is a theme resource; building anew each time is what lets a
-            // changed cancelable value apply.
-            this.dialog = new AlertDialog.Builder(this.context, 698941442)
-                    .setView(contentView)
-                    .setCancelable(cancelable)
-                    .create();
-            Window window = this.dialog.getWindow();
-            if (window != null) {
-                // With no window background, only what the content view itself draws is visible.
-                window.setBackgroundDrawable(null);
-                window.setGravity(Gravity.CENTER);
-                if (touchOutside) {
-                    LogCatLog.d("EmeraldEyesAlertDialog", "show, setFlags FLAG_NOT_TOUCH_MODAL");
-                    window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-                }
-            }
-
-            // Both listeners are set before show so the show callback cannot be missed, and each
-            // is built with this wrapper.
-            dialog.setOnShowListener(new DialogOnShowDispatcher(0, this));
-            dialog.setOnDismissListener(new DialogDismissHandler(0, this));
-            // The auto-dismiss is posted only after the dialog is shown. A timer left by an earlier
-            // show that back or an outside touch closed is removed first.
-            DexAOPEntry.android_app_Dialog_show_proxy(dialog);
-            DexAOPEntry.hanlerRemoveCallbacksProxy(handler, dismissTask);
-            if (this.duration > 0L) {
-                DexAOPEntry.hanlerPostDelayedProxy(handler, dismissTask, duration);
-            }
+        if (isRedirected("13")) {
+            return;
+        }
+        LogCatLog.i("EmeraldEyesAlertDialog", "showInternal, mCancelable=" + this.cancelable + ", mTouchOutside=" + this.touchOutside + ", mDuration=" + this.duration);
+        // A repeated show while the dialog is visible is ignored and leaves the running timer
+        // untouched.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            LogCatLog.w("EmeraldEyesAlertDialog", "show, but already showing");
+            return;
+        }
+        // The previous AlertDialog may still hold contentView, and adding a view that already
+        // has a parent throws IllegalStateException.
+        if (contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+        // The second argument is a theme resource; building anew each time is what lets a
+        // changed cancelable value apply.
+        this.dialog = new AlertDialog.Builder(this.context, 698941442)
+                .setView(contentView)
+                .setCancelable(cancelable)
+                .create();
+        Window window = this.dialog.getWindow();
+        if (window != null) {
+            // With no window background, only what the content view itself draws is visible.
+            window.setBackgroundDrawable(null);
+            window.setGravity(Gravity.CENTER);
+            if (touchOutside) {
+                LogCatLog.d("EmeraldEyesAlertDialog", "show, setFlags FLAG_NOT_TOUCH_MODAL");
+                window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+            }
+        }
+
+        // Both listeners are set before show so the show callback cannot be missed, and each
+        // is built with this wrapper.
+        dialog.setOnShowListener(new DialogOnShowDispatcher(0, this));
+        dialog.setOnDismissListener(new DialogDismissHandler(0, this));
+        // The auto-dismiss is posted only after the dialog is shown. A timer left by an earlier
+        // show that back or an outside touch closed is removed first.
+        DexAOPEntry.android_app_Dialog_show_proxy(dialog);
+        DexAOPEntry.hanlerRemoveCallbacksProxy(handler, dismissTask);
+        if (this.duration > 0L) {
+            DexAOPEntry.hanlerPostDelayedProxy(handler, dismissTask, duration);
         }
     }
 
     @Override
     public final void cancel() {
         try {
-            ChangeQuickRedirect redirect = $instantXChangeQuickRedirect;
-            if (redirect == null || !PatchProxy.proxy(this, redirect, "8", void.class).isSupported) {
+            if (!isRedirected("8")) {
                 // The request is handed to DexAOPEntry with this class and instance; the work
                 // shown in this class runs through __cancel_stub.
                 DexAOPEntry.android_content_DialogInterface_cancel_proxy(EmeraldEyesAlertDialog.class, this);
@@ -254,8 +252,7 @@
     }
 
     private final void __cancel_stub_private() {
-        ChangeQuickRedirect redirect = $instantXChangeQuickRedirect;
-        if (redirect == null || !PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (!isRedirected("2")) {
             LogCatLog.i("EmeraldEyesAlertDialog", "cancel");
             // Cancel has no behaviour of its own: it logs and then calls dismiss, so the timer and
             // dialog are handled the same way as a direct dismiss.
@@ -266,8 +263,7 @@
     @Override
     public final void dismiss() {
         try {
-            ChangeQuickRedirect redirect = $instantXChangeQuickRedirect;
-            if (redirect == null || !PatchProxy.proxy(this, redirect, "10", void.class).isSupported) {
+            if (!isRedirected("10")) {
                 DexAOPEntry.android_content_DialogInterface_dismiss_proxy(EmeraldEyesAlertDialog.class, this);
             }
         } catch (Throwable t) {
@@ -277,23 +273,23 @@
 
     private final void __dismiss_stub_private() {
         try {
-            ChangeQuickRedirect redirect = $instantXChangeQuickRedirect;
-            if (redirect == null || !PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
-                LogCatLog.i("EmeraldEyesAlertDialog", "dismiss");
-                // Removing the timer first means a manual dismiss leaves no pending task that
-                // would later run against a new dialog.
-                DexAOPEntry.hanlerRemoveCallbacksProxy(handler, dismissTask);
-                try {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        // Clearing the field lets the next showInternal build a fresh dialog; if
-                        // dialog.dismiss throws, the catch logs it and the field keeps the old
-                        // dialog.
-                        dialog = null;
-                    }
-                } catch (Throwable t) {
-                    LogCatLog.e("EmeraldEyesAlertDialog", "dismiss", t);
+            if (isRedirected("4")) {
+                return;
+            }
+            LogCatLog.i("EmeraldEyesAlertDialog", "dismiss");
+            // Removing the timer first means a manual dismiss leaves no pending task that
+            // would later run against a new dialog.
+            DexAOPEntry.hanlerRemoveCallbacksProxy(handler, dismissTask);
+            try {
+                if (dialog != null) {
+                    dialog.dismiss();
+                    // Clearing the field lets the next showInternal build a fresh dialog; if
+                    // dialog.dismiss throws, the catch logs it and the field keeps the old
+                    // dialog.
+                    dialog = null;
                 }
+            } catch (Throwable t) {
+                LogCatLog.e("EmeraldEyesAlertDialog", "dismiss", t);
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -302,18 +298,26 @@
 
     @Override
     public final void __cancel_stub() {
-        ChangeQuickRedirect redirect = $instantXChangeQuickRedirect;
-        if (redirect == null || !PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (!isRedirected("1")) {
             __cancel_stub_private();
         }
     }
 
     @Override
     public final void __dismiss_stub() {
-        ChangeQuickRedirect redirect = $instantXChangeQuickRedirect;
-        if (redirect == null || !PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+        if (!isRedirected("3")) {
             __dismiss_stub_private();
         }
+    }
+
+    /**
+     * Offers a call to a void method without arguments to the installed redirect, if there is one.
+     * Returns true when PatchProxy reports the call as supported; the caller then skips its own
+     * body. methodId is the number the redirect knows that method by, so it must not change.
+     */
+    private boolean isRedirected(String methodId) {
+        ChangeQuickRedirect redirect = $instantXChangeQuickRedirect;
+        return redirect != null && PatchProxy.proxy(this, redirect, methodId, void.class).isSupported;
     }
 
     // Rethrows any throwable without declaring it as a checked exception.
